The showcase card is a flat, dark filled panel. Over a dark or dimmed screen its edge is hard to make out, and a screen that uses the card has no way to set it apart. Let callers give the panel an optional outline with a colour and thickness of their choice, changeable at any time. The outline must stay within the panel's present bounds, and cards that don't ask for one must look as they do now.

onDraw makes a single drawRoundRect call, which fills mRect with mPaint using corner radii of 8.getPx(). Nothing marks the edge of the panel except the difference between its fill colour and whatever lies behind it. A showcase card probably sits above a dimmed screen, so that difference can be small. Callers build the view in code with ShowcaseContentView(context).apply { ... }, so plain properties with defaults suit them, and that construction needs no change.

I add panelOutlineColor, which is null by default and means no outline, and panelOutlineWidth, which defaults to 2.getPx(). Each setter calls invalidate(), so a change made after the card is on screen gets drawn. Switching mPaint between fill and stroke inside onDraw would also work, but then the fill would depend on state left over from the previous draw. A second paint with Paint.Style.STROKE keeps the two apart, and because it is lazy, a card without an outline never creates it.

The detail that matters is where the stroke lands. Android centres a stroke on its path, so stroking mRect as it stands would push half the width outside the panel and into the padding. I therefore inset the rectangle by half the width after the fill is drawn, and reduce the corner radius by the same amount so that the outer edge of the stroke follows the filled corner. Take a view 200 pixels high with a bottom padding of 16, where 8.getPx() gives 16. The panel ends at 184, and today only the fill reaches that line. With an outline width of 4, the stroke's path runs at 182 with a radius of 14, so the stroke covers 180 to 184 and still ends where the panel ends. With panelOutlineColor left at null, the same view gets only the fill, with the same rectangle and a radius of 16.

Insetting mRect in place avoids allocating in onDraw, which is the reason the field exists, and it is safe because the rectangle is filled in again from the size and padding before the panel is painted. A width of zero needs care, since Android treats a zero stroke width as a hairline rather than as nothing. The outline is therefore drawn only when the width is above zero, which also disposes of negative values. A width beyond twice the corner radius would make the reduced radius negative, so it is held at zero. I don't cap the width against the size of the panel; a stroke thicker than the card is a caller's mistake.

A test should draw the view to a bitmap and pin down three things: no outline by default, outline pixels just inside the bottom edge and none in the padding, and no outline for a width of zero. The children are drawn over the outline, so it still has to be checked that the card's layout leaves its outermost pixels free; it probably does, since the panel itself has to show through it.

@@ -41,6 +41,33 @@
      * Reused across draws, so no allocation happens inside onDraw.
      */
     private var mRect: RectF = RectF()
+
+    /**
+     * Strokes the optional outline. Kept apart from mPaint, which fills the panel.
+     */
+    private val mOutlinePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Colour of the outline along the inner edge of the panel, or null for no outline.
+     */
+    var panelOutlineColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Outline width in pixels. Without a panelOutlineColor, or at zero or less, none is drawn.
+     */
+    var panelOutlineWidth: Float = 2.getPx().toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // FrameLayout skips onDraw by default, and the rounded background is drawn there.
@@ -95,11 +122,19 @@
         )
 
         // Both corner radii use 8.getPx(), so each corner is a circular arc.
-        canvas?.drawRoundRect(
-            mRect,
-            8.getPx().toFloat(),
-            8.getPx().toFloat(),
-            mPaint
-        )
+        val radius = 8.getPx().toFloat()
+        canvas.drawRoundRect(mRect, radius, radius, mPaint)
+
+        val outlineColor = panelOutlineColor
+        if (outlineColor != null && panelOutlineWidth > 0f) {
+            // A stroke is centred on its path, so the path moves inwards by half the width to keep
+            // the outline inside the panel.
+            val halfWidth = panelOutlineWidth / 2f
+            val outlineRadius = (radius - halfWidth).coerceAtLeast(0f)
+            mRect.inset(halfWidth, halfWidth)
+            mOutlinePaint.color = outlineColor
+            mOutlinePaint.strokeWidth = panelOutlineWidth
+            canvas.drawRoundRect(mRect, outlineRadius, outlineRadius, mOutlinePaint)
+        }
     }
 }
